The elapsed game time can come back negative or as nonsense. The resume stamp lives in persistent game data, so it can be much older than this session, or later than the current clock if the device time has been set back. In those cases the value that start logs, and that callers read, is negative or wraps around. Elapsed time should never be negative: a stamp that lies ahead of the clock should read as zero, and a gap too large for an int should be capped, not wrapped. The existing "0 until resumed" behaviour stays.

getGameTimeElapsed returns 0 while gameData.curGameTime is not positive. Otherwise it returns (int) (GameUtils.now() - gameData.curGameTime). The subtraction is done in the wider type and the result is simply cast down to int. Nothing checks its sign, and nothing checks whether it fits in an int.

Two real situations break this. First, curGameTime belongs to GameData, which comes from the stage's action config and persists. start logs getGameTimeElapsed, and it may well run before this session's onResume has restamped the value. So the stamp it measures from can be left over from an earlier session and can be arbitrarily old. Second, the user can set the device clock back between sessions. Then the stored stamp is later than GameUtils.now() and the difference is negative.

With concrete values: take curGameTime = 1000 and a clock that now reads 400. The present code returns -600, which no caller of something named "elapsed" expects. Now take a difference of 3,000,000,000. If GameUtils.now() counts milliseconds, that is a gap of about five weeks. The plain cast yields 3,000,000,000 - 4,294,967,296 = -1,294,967,296, which is also negative and also wrong. Under the new rules the first case gives 0 and the second gives Integer.MAX_VALUE, 2147483647. Ordinary cases such as curGameTime = 1000 with now = 1600 still give 600.

I keep the conversion in one small private static helper and have getGameTimeElapsed delegate to it. Three outcomes make up the whole rule: not positive becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast. Keeping that in one place makes it easy to read and easy to test apart from the clock. GameUtils.now() probably returns a long, since the existing code subtracts and then casts to int. The helper therefore takes a long, which also accepts an int difference without change.

Another option is to change the return type to long. That would break callers that store the result in an int, and the task is about bad values, not a wider range. I also considered repairing curGameTime inside getGameTimeElapsed, for example resetting it when it lies in the future. That makes a getter write persistent data, and onResume already restamps curGameTime on every resume. So the stored value corrects itself the next time the game comes to the foreground, and the getter only needs to report sensibly until then. Throwing on a negative gap would be worse: start calls the getter for a log line, and a clock change on the device must not stop the game from opening.

Some edge cases need care. A difference of exactly 0 already maps to 0, so treating "not positive" as one branch keeps that unchanged. The guard for an unset stamp stays as it is. A curGameTime of 0 or below still returns 0 before any subtraction, so the documented "0 until onResume" behaviour holds. Returning 0 for a stamp in the future fits that meaning: from the caller's point of view no measurable time has passed since a valid resume.

The comments must match the new behaviour. The javadoc on getGameTimeElapsed currently promises only "0 until onResume has set curGameTime". It should also say that a future stamp reads as 0 and that large gaps are capped. The class header says getGameTimeElapsed measures from the onResume stamp. I extend that sentence so the header does not suggest the result is the raw difference. I leave everything else in the class alone: the open counters, the completion every fifth start, setShowMap and the manage config fallback are unrelated to this.

A test should fix the three branches of the helper: a negative difference gives 0, zero gives 0, a value just above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a normal positive value is returned unchanged. At the level of getGameTimeElapsed, a curGameTime of 0 must still return 0 whatever the clock says. A curGameTime set ahead of now must return 0, not a negative number.

@@ -2,8 +2,9 @@
  * Per-session bookkeeping over the persistent GameData taken from the stage's action config. setup
  * must run before start or onResume, since both write through gameData. start counts opens both in
  * GameData and in a local counter that completes the controller on every fifth open. onResume
- * stamps the time that getGameTimeElapsed measures from. The class also holds ready and debug
- * flags and a fallback lookup for manage configs.
+ * stamps the time that getGameTimeElapsed measures from; a stamp that lies ahead of the clock
+ * reads as no elapsed time, and a gap too large for an int is capped rather than wrapped. The
+ * class also holds ready and debug flags and a fallback lookup for manage configs.
  */
 package unnamed;
 
@@ -53,13 +54,29 @@
 
     /**
      * Seconds or ticks per GameUtils.now since the last resume; 0 until onResume has set
-     * curGameTime.
+     * curGameTime. The stamp is kept in GameData and may come from an earlier session, so a stamp
+     * that lies ahead of the current time (for example after the device clock was set back) also
+     * gives 0, and a gap too large for an int gives Integer.MAX_VALUE instead of wrapping negative.
      */
     public int getGameTimeElapsed() {
         if (gameData.curGameTime > 0) {
-            return (int) (GameUtils.now() - gameData.curGameTime);
+            return clampElapsed(GameUtils.now() - gameData.curGameTime);
         }
         return 0;
+    }
+
+    /**
+     * Narrows a raw difference of GameUtils.now values to an int that is never negative: values
+     * at or below 0 give 0 and values above Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int clampElapsed(long elapsed) {
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
     }
 
     @Override
